Reading report JSON fails in two different ways depending on how the data is damaged. Broken syntax comes out as an IOException, but a value that is present and cannot be converted, such as cut-off Base64 in contents or uuid, or an out-of-range number in importance, size, baseAddress or templateVersion, escapes as an unchecked IllegalArgumentException or NumberFormatException. One damaged report can therefore take down code that is ready for unreadable input. Such values should surface as an IOException that names the offending field and keeps the original cause. Valid reports must read exactly as they do now.

The report readers turn JSON values into numbers and bytes right at the point of use: contents and uuid go through Base64.decode, templateVersion, size and baseAddress through nextLong, and importance through nextInt. Each of those calls can fail on a value that is perfectly good JSON. Base64.decode throws IllegalArgumentException when the input has incorrect padding, and nextLong and nextInt throw NumberFormatException when the value does not fit the type. Nothing around these calls catches either one.

That matters because JsonReader reports broken syntax and premature end of input as IOException. A caller that handles a damaged report by catching IOException is doing the sensible thing, and it still gets hit by an unchecked exception when the damage sits inside a value instead of between values. I expect the callers treat IOException as the sign of an unreadable report, though their catch clauses still have to be checked.

Take contents with the value QUJDR, which is the valid group QUJD followed by one stray character. Today Base64.decode throws IllegalArgumentException and it travels straight out of the reader. With the conversion handled, the same input gives an IOException with the message "Invalid Base64 value for contents" and the IllegalArgumentException as its cause. The intact value QUJD decodes to the three bytes of ABC both before and after. For importance, 3000000000 is a valid JSON number but too large for an int, so nextInt throws NumberFormatException today; afterwards it becomes an IOException reading "Invalid int value for importance", while 4 is still passed to setImportance as 4.

The approach I prefer is three small private helpers, one each for Base64, long and int, that take the reader and the field name. A single catch of IllegalArgumentException around the whole reading method would be shorter, since NumberFormatException is a subclass of it, but it would also swallow an IllegalArgumentException raised by a builder setter or by any other code in there, and present a programming error as damaged input. It would also lose the field name, which is the most useful thing to have when a report turns out to be unreadable. With the helpers, the catch covers only the conversion itself.

Inside the Base64 helper I keep nextString outside the try block. Its own IOException, and the IllegalStateException it throws for a token of the wrong kind, then pass through as they do today. I leave that wrong-kind case alone on purpose: an object where a number belongs is a mismatch in structure, not a value that fails to convert, and changing it would widen the behaviour change beyond what is wanted here. The number helpers catch only NumberFormatException for the same reason.

The message carries the field name but not the value, because contents can hold a whole encoded file and has no place in an exception text. The cause stays attached, so whatever detail the platform gives is still there. No signature needs widening for this: the JsonReader calls already in these branches throw IOException, so the surrounding code must already admit it.

The decode flag stays what it was. The present code passes 2, which the comment beside it explains as Base64.NO_WRAP; the helper uses the constant by name, so that part of the comment goes and only the remark about a null decode remains. The null check after decoding contents stays as it is, along with its way out of the loop. The uuid bytes still become text through ResponseModel.UTF_8.

Tests should pin down one damaged value per field: QUJDR for contents and uuid, 12.5 for templateVersion, size and baseAddress, and 3000000000 for importance, each expecting an IOException whose message names the field and whose cause is the original exception. Alongside those, a valid object for each reader should yield the same built result as before. A number written as a quoted string, such as "42", is worth a case too, because nextLong and nextInt accept that form and the helpers should not get in its way.

@@ -339,9 +339,9 @@
                         jsonReader.skipValue();
                         continue;
                     }
-                    // Flag 2 is Base64.NO_WRAP. A null decode leaves the loop, gives 'Null
-                    // contents' to qd0.n and returns null.
-                    byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
+                    // A null decode leaves the loop, gives 'Null contents' to qd0.n and returns
+                    // null.
+                    byte[] decoded = readBase64(jsonReader, "contents");
                     if (decoded == null) {
                         break;
                     }
@@ -361,7 +361,7 @@
                             continue;
                         case "templateVersion":
                             // templateVersion is read as a long, not a string.
-                            assignmentBuilder.setTemplateVersion(jsonReader.nextLong());
+                            assignmentBuilder.setTemplateVersion(readLong(jsonReader, "templateVersion"));
                             continue;
                         case "rolloutVariant": {
                             // rolloutVariant is a nested object read by its own loop, which keeps
@@ -411,7 +411,7 @@
                             threadBuilder.setName(jsonReader.nextString());
                             continue;
                         case "importance":
-                            threadBuilder.setImportance(jsonReader.nextInt());
+                            threadBuilder.setImportance(readInt(jsonReader, "importance"));
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -431,17 +431,17 @@
                             imageBuilder.setName(jsonReader.nextString());
                             continue;
                         case "size":
-                            imageBuilder.setSize(jsonReader.nextLong());
+                            imageBuilder.setSize(readLong(jsonReader, "size"));
                             continue;
                         case "uuid": {
                             // uuid arrives as NO_WRAP Base64 and is kept as the text of the
                             // decoded bytes in the ResponseModel.UTF_8 charset.
-                            byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
+                            byte[] decoded = readBase64(jsonReader, "uuid");
                             imageBuilder.uuid = new String(decoded, ResponseModel.UTF_8);
                             continue;
                         }
                         case "baseAddress":
-                            imageBuilder.setBaseAddress(jsonReader.nextLong());
+                            imageBuilder.setBaseAddress(readLong(jsonReader, "baseAddress"));
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -462,6 +462,33 @@
     public final void onMoveFinished(boolean z) {
         // Forwards the move result unchanged, whatever the variant.
         CarrierYandexMapFragment.runFocusRectCallback(z);
+    }
+
+    // The three read helpers below report a value that cannot be converted as an IOException naming
+    // the field, so damaged values fail the same way as damaged JSON syntax.
+    private static byte[] readBase64(JsonReader jsonReader, String field) throws IOException {
+        String encoded = jsonReader.nextString();
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 value for " + field, e);
+        }
+    }
+
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid long value for " + field, e);
+        }
+    }
+
+    private static int readInt(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid int value for " + field, e);
+        }
     }
 
     // Throws a checked exception without declaring it
